The agreement dialog repeats itself. Its show report and the four button click reports each spell out the "ifFirst" parameter and the choice between "Firstin" and "UnFirstin". The click handler repeats the same first-launch check for every button, and both toasts are built, shown and passed to VdsAgent by hand. A slip in one copy would quietly skew the reporting. Each of these rules should be stated once, and the click handler should read as a short list of what each button does. Events, tags, toast texts, their order and everything callers use must stay exactly as they are.

The dialog mixes two kinds of work in its click handler. One is what a button means: open a document, decline, confirm. The other is bookkeeping around it: check firstLaunch, ask tryConsumeById about the view's id, turn the answer into a tag, send the event. The bookkeeping takes more lines than the meaning, and it is written out again for every button.

The tag is where the repetition costs most. The expression that builds the parameter array, with "ifFirst" followed by "Firstin" or "UnFirstin", stands once for "UAPPShow" and once for each of "UAPPUserAgreement", "UAPPPrivacyPolicy", "UAPPDisagree" and "UAPPConfirm". That makes five copies of a string contract that whoever reads the reports probably relies on. A misspelt tag in one of them would compile, run and simply file that event under a different value.

The toasts have the same shape on a smaller scale. The decline branch and the unticked confirm branch both make a short toast, show it, and then pass it to VdsAgent.showToast. The last call is easy to forget, because the toast appears on screen without it. Only the text differs between the two, so the text is the only thing a branch should have to supply.

I want the tag choice in one small method that takes the event name and the boolean result, and nothing else. The show report and the click reports get their boolean from different sources, tryConsumeByClass and tryConsumeById, but what happens to it afterwards is identical. Splitting at that point lets both share the string array without a flag or a nullable view to tell them apart.

For clicks I add a second method that holds the firstLaunch check and the tryConsumeById call. The order there matters. Judging by its name, tryConsumeById probably changes some remembered state when it is called, so it must not run when firstLaunch is false. A tempting shortcut would be to check firstLaunch inside the tagging method and have every branch pass tryConsumeById(view.getId()) as an argument. Java evaluates arguments before the call, so that would invoke it on every click, including those where it is skipped today. The check therefore has to sit outside the call that produces the boolean.

For the same reason the check in onCreateView stays where it is, wrapped around the call that passes tryConsumeByClass(). There is only one show report, so a separate method for it would wrap a single use. I also extend the comment on firstLaunch to say that neither consume method is called while the field is false. That rule is easy to see when each block spells it out, and easier to break by accident once the calls are compact.

Decline and confirm each get a private method of their own. With tracking and toasts reduced to single calls, they would fit inside the switch, but confirm still has two outcomes and an order that matters, and the comments explaining that order are better attached to a method than buried in a case. It also does away with the braces around the decline case, which are there only so that its local toast does not clash with the one in the confirm case.

Inside the confirm method I turn the condition round: if agreed is false, show the reminder and return. The rest then runs straight down: markAree, the positive AgreementEvent, the tracking call, dismissAllowingStateLoss. That is the order of today's ticked branch, and it has to remain so, since a subscriber to the event may expect the preference to be set already. Decline likewise keeps its order of toast, negative event, tracking.

Take a tap on the privacy entry with firstLaunch true and tryConsumeById returning true. Today the branch opens SecurityPrivacyActivity, stores true in consumed and sends "UAPPPrivacyPolicy" with "ifFirst" and "Firstin". Under the new lines the activity opens first as before, the click method finds firstLaunch true, makes the same call with the same id, and passes true on, so the same name and the same two strings go out. If the call returns false, the second string is "UnFirstin" in both versions. With firstLaunch false, both open the screen, never call tryConsumeById and send nothing.

Now take a confirm tap with the box unticked on a first launch. Today agreed is false, so only the else branch runs: the reminder "请确认已阅读《用户协议》及《隐私政策》" appears and is handed to VdsAgent, while no event is posted, no "UAPPConfirm" is sent and the dialog remains. The new method reaches its guard, shows the same text through the shared toast method and returns before any of the later steps. The absence of a tracking event in this case is existing behaviour and I leave it alone, even though a report of unticked taps might be interesting, because it would change what the statistics mean.

There is one alternative I considered and dropped: a lookup from view id to event name, with a single tracking call after the switch. It would save a few more calls, but the confirm case tracks before it dismisses and does not track at all when unticked, so the lookup would need an exception for exactly the button that matters most. Explicit calls in each branch are shorter to explain and keep the order visible.

Nothing outside needs to move. The generated view binding calls onViewClicked and fills the public view fields, and the main and splash activities obtain the dialog through createInstance; none of those names or signatures changes. The new methods are all private. I give them rather specific names, because the class extends BaseDialogFragment and a generic toast or tracking method might already exist there with the same signature and wider access, which a private method could not override. That still has to be confirmed by a compile.

A few details must survive literally. The decline text is still resolved through getResources().getString(2131689539) at the moment of the tap, both toasts keep Toast.LENGTH_SHORT and getContext(), and VdsAgent.showToast still comes after show(). The shared toast method takes a String, which both branches already have, so the choice of makeText overload is the same as now.

A test worth having would fix the observable sequence for each button. With firstLaunch true, each of the two consume results should give the matching tag for all five event names; with it false, neither consume method should be called. An unticked confirm should produce only the toast, and a ticked one should produce markAree, the positive event, the tracking call and dismissal, in that order. Decline should post a negative event and leave the dialog open. Those checks should hold equally before and after the rework, which is the whole claim being made.

@@ -58,7 +58,8 @@
     public boolean agreed;
     /**
      * Set in onCreateView from the application object. It stays false if the context is not
-     * MyApplication, and then no tracking events are sent.
+     * MyApplication, and then no tracking events are sent and neither tryConsumeByClass nor
+     * tryConsumeById is called.
      */
     public boolean firstLaunch;
 
@@ -73,9 +74,7 @@
             firstLaunch = ((MyApplication) context).isFirstLaunch();
         }
         if (firstLaunch) {
-            // The result only picks the tag: true sends Firstin, false sends UnFirstin.
-            boolean consumed = tryConsumeByClass();
-            EventTracker.track("UAPPShow", new String[]{"ifFirst", consumed ? "Firstin" : "UnFirstin"});
+            trackWithFirstTag("UAPPShow", tryConsumeByClass());
         }
         // Set each time the view is created, so outside taps and the back key do not cancel the
         // dialog.
@@ -123,57 +122,74 @@
         switch (view.getId()) {
             case R.id.tv_user_agreement:
                 UserPrivacyActivity.startActivity(getActivity());
-                if (firstLaunch) {
-                    // Same tagging rule as on show: the result of tryConsumeById for this view's
-                    // id picks Firstin or UnFirstin.
-                    boolean consumed = tryConsumeById(view.getId());
-                    EventTracker.track("UAPPUserAgreement", new String[]{"ifFirst", consumed ? "Firstin" : "UnFirstin"});
-                }
+                trackAgreementClick("UAPPUserAgreement", view);
                 break;
             case R.id.tv_privacy:
                 SecurityPrivacyActivity.startActivity(getActivity());
-                if (firstLaunch) {
-                    boolean consumed = tryConsumeById(view.getId());
-                    EventTracker.track("UAPPPrivacyPolicy", new String[]{"ifFirst", consumed ? "Firstin" : "UnFirstin"});
-                }
-                break;
-            case R.id.tv_dis_agreement: {
-                // Declining only informs: the dialog stays open, so the user can still agree
-                // afterwards.
-                Toast toast = Toast.makeText(getContext(), getResources().getString(2131689539), Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-                EventBus.getDefault().post(new AgreementEvent(false));
-                if (firstLaunch) {
-                    boolean consumed = tryConsumeById(view.getId());
-                    EventTracker.track("UAPPDisagree", new String[]{"ifFirst", consumed ? "Firstin" : "UnFirstin"});
-                }
-                break;
-            }
+                trackAgreementClick("UAPPPrivacyPolicy", view);
+                break;
+            case R.id.tv_dis_agreement:
+                onDeclineClicked(view);
+                break;
             case R.id.tv_agreement:
-                // With the box ticked, markAree runs before the positive event is posted, and
-                // dismissal comes last. Without the tick, only the reminder toast appears and
-                // nothing is posted.
-                if (agreed) {
-                    AppPreferences.markAree();
-                    EventBus.getDefault().post(new AgreementEvent(true));
-                    if (firstLaunch) {
-                        boolean consumed = tryConsumeById(view.getId());
-                        EventTracker.track("UAPPConfirm", new String[]{"ifFirst", consumed ? "Firstin" : "UnFirstin"});
-                    }
-                    // Allowing state loss keeps dismissal from throwing if the host has already
-                    // saved its state.
-                    dismissAllowingStateLoss();
-                } else {
-                    Toast toast = Toast.makeText(getContext(), "请确认已阅读《用户协议》及《隐私政策》", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
+                onConfirmClicked(view);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Declining only informs: the dialog stays open, so the user can still agree afterwards.
+     */
+    private void onDeclineClicked(View view) {
+        showAgreementToast(getResources().getString(2131689539));
+        EventBus.getDefault().post(new AgreementEvent(false));
+        trackAgreementClick("UAPPDisagree", view);
+    }
+
+    /**
+     * Without the tick, only the reminder toast appears and nothing is posted. With the box
+     * ticked, markAree runs before the positive event is posted, and dismissal comes last.
+     */
+    private void onConfirmClicked(View view) {
+        if (!agreed) {
+            showAgreementToast("请确认已阅读《用户协议》及《隐私政策》");
+            return;
+        }
+        AppPreferences.markAree();
+        EventBus.getDefault().post(new AgreementEvent(true));
+        trackAgreementClick("UAPPConfirm", view);
+        // Allowing state loss keeps dismissal from throwing if the host has already saved its
+        // state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows a short toast and then passes it to VdsAgent, as every toast of this dialog needs.
+     */
+    private void showAgreementToast(String text) {
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Reports a button click on a first launch. The check stays around tryConsumeById, so that
+     * it is not called at all on later launches.
+     */
+    private void trackAgreementClick(String event, View view) {
+        if (firstLaunch) {
+            trackWithFirstTag(event, tryConsumeById(view.getId()));
+        }
+    }
+
+    /**
+     * The consumed result only picks the tag: true sends Firstin, false sends UnFirstin.
+     */
+    private void trackWithFirstTag(String event, boolean consumed) {
+        EventTracker.track(event, new String[]{"ifFirst", consumed ? "Firstin" : "UnFirstin"});
     }
 
     @Override
